The divider decoration is only checked on a short list of four items that never moves. Nothing confirms that the gaps and the painted lines still fit once a list has been scrolled, which is the state most real lists are in. Please cover that state: neighbouring items must keep the divider height between them, the two-colour line must follow the items to their new positions, and the first item must still have no gap above it after returning to the start. Also check the background half of the second gap, which is currently left out.

The only test here shows four items in a list, reads three item tops, records the lines drawn and compares three of them. The tops are 0, 102 and 204, and the checked lines lie at y 101 and 203. All of those numbers belong to a list resting at its start, where item n sits exactly at n times 102. That is the one state in which an item's index and its place on screen carry the same information.

That coincidence is the weakness. Suppose the decoration worked out the line position from an index instead of from where the item actually is, say as 102 times the item number minus 1. For the first two gaps it would give 101 and 203, and every present assertion would pass. On a list moved by some distance the same sum would still give 101 and 203, although the gaps have gone elsewhere. I do not claim the decoration does this; probably it reads the child views. The present checks simply cannot tell the two apart.

I want a second scenario with a list long enough to scroll. Twenty items take 20 times 100 plus 19 gaps of 2, which is 2038 pixels, far more than a test screen of ordinary size. The setup is otherwise the same, so the item count is the only thing that has to vary, and the fixed 4 in the adapter becomes an argument. The title inset, the divider height and the colour can stay fixed, because the scrolled case asks about position and not about styling.

Copying the adapter and the recording canvas into a second test would be the quick route, but then two long anonymous classes would have to agree on the same geometry. Showing the list and recording its lines are also two separate steps, and the scroll has to happen between them. So I make each step a small static helper and leave the existing test to call both. Its name, its numbers and the order of its checks stay as they are.

The activity is passed to the helper that shows the list instead of being created inside it. The test still needs it to look up the expected background colour through HUICommon, and handing it in keeps that lookup exactly as it is written today. It also means each test owns its own activity, so nothing carries over from one to the other.

For the scroll distance I choose 153, one full step of 102 plus 51. Item 1 then moves from 102 to -51, with its bottom at 49, and item 2 moves from 204 to 51. The first gap that is wholly on screen runs from 49 to 51, so its line belongs at y 50, and the next one runs from 151 to 153 with its line at 152. An index-based position would put a line at 101 and fail at once. Item 0 ends at -53, so it has left the list, and I assert that the first child really is item 1. Without that assertion the scenario could quietly turn into a weaker one.

Spacing deserves more than two samples here, because scrolling brings in items that were not part of the first layout. I compare each child's top with the bottom of the child before it and expect 2 every time. The loop covers however many children fit, so it does not depend on the exact screen height. It cannot pass emptily either, since the painted lines checked afterwards require at least three children.

Recording needs one small allowance. The gap above item 1 now runs from -53 to -51, outside the list. Whether the decoration still issues a line for it at -52 makes no difference to anyone looking at the screen, and depends on how it loops over the children, which I have not settled. So the scrolled test drops recorded lines with a negative y before it compares by position. What remains should come in the same order as in the unscrolled case: background half, then red half, gap by gap from the top.

Going back to the start needs some care to be a real check. Scrolling by exactly -153 would prove little: if the first item had wrongly picked up a gap, that gap would sit just above the top edge and the item's top would still read 0. Asking for -1000 makes the list stop at its true beginning, so a stray 2 pixel gap would push the first top to 2. The expected values are 0 for the first child and 102 for the second.

In the existing test I also compare entry 2, the background half of the second gap. At present entries 0, 1 and 3 are checked, so a wrong colour or a wrong end point to the left of the second title would go unnoticed. The expected line runs from 0 to 40 at y 203 in the background colour, matching what entry 0 already establishes for the first gap at y 101.

The bitmap can stay 500 pixels tall, but the comment that justifies it by four items ending at 406 stops being true once a longer list goes through the same code. The lowest gap either test looks at ends at 204, and that is a reason which holds for both. The canvas overrides drawLine and only records, so the bitmap size has no influence on the values compared. The description at the top of the file also has to stop promising exactly four items.

I leave the space below the last item alone. Neither the present assertions nor the stated rule about items after the first settles whether a line is drawn there, and pinning it would turn a guess into a requirement. No new imports are needed, because every type used is already present. What still has to be checked is that the new scenario passes against the decoration as it stands; I expect it does if the decoration works from the children's own positions.

@@ -1,6 +1,7 @@
 /*
- * Lays out a RecyclerView of four items, each 100 pixels tall with an rl_title child inset 40
- * pixels from the left, and gives it a DividerItemDecoration of 2 pixels in red. It checks the
+ * Lays out a RecyclerView of items that are each 100 pixels tall with an rl_title child inset 40
+ * pixels from the left, and gives it a DividerItemDecoration of 2 pixels in red. One test uses a
+ * short list at rest, the other a long list that it scrolls. It checks the
  * offsets through the laid-out item tops. It checks the painting by drawing into a Canvas subclass
  * that records the start x, y, stop x and paint colour of each drawLine call without drawing
  * anything.
@@ -40,12 +41,9 @@
 public class DividerItemDecorationTest {
 
     /**
-     * Items after the first are pushed down by the divider height, and the gap under an item is
-     * painted in the background colour left of its title and in the divider colour from there on.
+     * Shows a decorated list of the given number of items in the activity and lays it out.
      */
-    @Test
-    public void spacesItemsAndDrawsDividerFromTitle() {
-        Activity activity = Robolectric.setupActivity(Activity.class);
+    private static RecyclerView showList(Activity activity, int itemCount) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<HUIBaseViewHolder>() {
@@ -72,7 +70,7 @@
 
             @Override
             public int getItemCount() {
-                return 4;
+                return itemCount;
             }
         });
         list.addItemDecoration(new DividerItemDecoration(activity, 2f, Color.RED));
@@ -81,15 +79,16 @@
         // before their tops are read.
         shadowOf(Looper.getMainLooper()).idle();
 
-        assertEquals(0, list.getChildAt(0).getTop());
-        // Each item after the first is pushed down by the 2 pixel gap, so item n starts at n ×
-        // 102: 0, 102, 204.
-        assertEquals(102, list.getChildAt(1).getTop());
-        assertEquals(204, list.getChildAt(2).getTop());
+        return list;
+    }
 
+    /**
+     * Draws the list and returns the start x, y, stop x and paint colour of each line, in order.
+     */
+    private static List<float[]> recordLines(RecyclerView list) {
         List<float[]> lines = new ArrayList<>();
-        // The bitmap is 500 pixels tall, which covers all four items, since the last one ends at
-        // 306 + 100 = 406.
+        // The bitmap is 500 pixels tall, which covers every gap the tests look at, since the
+        // lowest one ends at 204.
         Canvas canvas = new Canvas(Bitmap.createBitmap(list.getWidth(), 500, Bitmap.Config.ARGB_8888)) {
             @Override
             public void drawLine(float startX, float startY, float stopX, float stopY, @NonNull Paint paint) {
@@ -97,13 +96,67 @@
             }
         };
         list.draw(canvas);
+        return lines;
+    }
+
+    /**
+     * Items after the first are pushed down by the divider height, and the gap under an item is
+     * painted in the background colour left of its title and in the divider colour from there on.
+     */
+    @Test
+    public void spacesItemsAndDrawsDividerFromTitle() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = showList(activity, 4);
+
+        assertEquals(0, list.getChildAt(0).getTop());
+        // Each item after the first is pushed down by the 2 pixel gap, so item n starts at n ×
+        // 102: 0, 102, 204.
+        assertEquals(102, list.getChildAt(1).getTop());
+        assertEquals(204, list.getChildAt(2).getTop());
+
+        List<float[]> lines = recordLines(list);
         int background = HUICommon.getInstance(activity).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRALF);
         // Each gap is drawn as two lines, so entries 0 and 1 belong to the first gap and entry 3
         // is the red half of the second. The line sits at y 101, midway through the gap from 100
         // to 102.
         assertLine(lines.get(0), 0, 101, 40, background);
         assertLine(lines.get(1), 40, 101, list.getWidth(), Color.RED);
+        assertLine(lines.get(2), 0, 203, 40, background);
         assertLine(lines.get(3), 40, 203, list.getWidth(), Color.RED);
+    }
+
+    /**
+     * Scrolling keeps the gap between all neighbouring items and moves the painted lines along with
+     * them, and the first item still has no gap above it when the list returns to its start.
+     */
+    @Test
+    public void keepsGapsAndLinesWhenScrolled() {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        RecyclerView list = showList(activity, 20);
+        // One step of 102 plus 51 takes item 0 off the screen and moves item 1 from 102 to -51.
+        list.scrollBy(0, 153);
+
+        assertEquals(1, list.getChildAdapterPosition(list.getChildAt(0)));
+        assertEquals(-51, list.getChildAt(0).getTop());
+        for (int i = 1; i < list.getChildCount(); i++) {
+            assertEquals(2, list.getChildAt(i).getTop() - list.getChildAt(i - 1).getBottom());
+        }
+
+        List<float[]> lines = recordLines(list);
+        // The gap above item 1 is off the screen, so a line recorded for it does not matter.
+        lines.removeIf(line -> line[1] < 0);
+        int background = HUICommon.getInstance(activity).getHUIColor().getNeutralAlpha(HUIColorNeutralEnum.NEUTRALF);
+        // The visible gaps now run from 49 to 51 and from 151 to 153.
+        assertLine(lines.get(0), 0, 50, 40, background);
+        assertLine(lines.get(1), 40, 50, list.getWidth(), Color.RED);
+        assertLine(lines.get(2), 0, 152, 40, background);
+        assertLine(lines.get(3), 40, 152, list.getWidth(), Color.RED);
+
+        // Asking for more than the way back stops the list at its start, where a gap above the
+        // first item would show as a top of 2.
+        list.scrollBy(0, -1000);
+        assertEquals(0, list.getChildAt(0).getTop());
+        assertEquals(102, list.getChildAt(1).getTop());
     }
 
     /**
